On the school article screen, answers that come back late are mixed into whatever the user is looking at by then. If a filter is picked or the list refreshed while an earlier load is still running, the old articles land in the new list and the paging skips ahead. A load that finishes while a filter drop-down is open can also make a tap pick a different entry than the one shown, or crash. Only the latest load should affect the articles, filter choices, progress dialog and error message, and a tap must select what was displayed.

The screen keeps one listData, one page counter and one loadingDialog field, and every call to getInformation shares them. The callbacks in sethttpData, setFailure and setNotLogged never ask whether the request they belong to is still the one the user is waiting for. Whatever arrives is parsed, its rows are appended to listData, and page moves on by one. That is fine as long as requests finish one after the other, and wrong as soon as two overlap.

Overlap is easy to reach. A pull-up asks for the next page without clearing, and while it runs the user can open a drop-down and pick an entry. That handler sets page back to 1 and calls getInformation(true, 0, false), which clears the list for a fresh query. The pull-up is not withdrawn, so its answer still arrives and is treated as if it belonged to the new query.

Take some numbers. The first page is loaded, page is 2, and a pull-up for unfiltered page 2 is under way when a category is picked. The list becomes empty and page becomes 1. If the old answer comes first with 10 rows, the present code appends those 10 unfiltered rows and sets page to 2. The filtered answer with 4 rows then makes 14 rows and sets page to 3, so the next pull-up skips the filtered page 2 altogether.

The dialog suffers as well. loadingDialog is reassigned on every call, so the late pull-up answer cancels the dialog that the filter query has just shown, and the user sees unfiltered rows with no sign that anything is still loading. A late failure is just as misleading: it closes the same dialog and shows a message about a request the user has already left behind.

My remedy is to number the requests. getInformation takes the next value of requestNumber and keeps it in a final local that the callbacks capture. When an answer arrives with a number other than the newest, it is outdated and must not touch the list, the page, the filter lists, the dialog or the toast. In the example the first load is 1, the pull-up 2 and the filter query 3. Answer 2 is ignored, answer 3 adds its 4 rows, and page ends at 2 as it should.

I consider comparing the filters and page captured with the request instead, but that cannot separate two requests that look alike. A pull-down during an unfinished first load sends the same filters and the same page 1, and whichever answer came first would pass such a test, even the outdated one. A counter has no such blind spot. Refusing new loads while one is running would also prevent the mix-up, but it would make a filter tap do nothing on a slow connection, which is worse for the user.

Every call takes a number, pull-ups included, and not only the calls that clear the list. page advances only when an answer with a non-null item list is handled, so a pull-up sent while another load is open asks for the page that load is already fetching. Dropping the older answer therefore loses no rows when the newer one succeeds. If the newer one fails, the list stays as it was and the next pull-up asks for that page again, which is how a failed load already behaves.

An outdated answer still has one duty. With loading 1 or 2 it started a header or footer animation, and nobody else will end it. So the check lives in a small helper, dropIfOutdated, which calls onLoad for the overtaken request and reports that the callback should stop. All three callbacks start with it. For a current answer the order stays as it is: the dialog is cancelled first, the data handled next, and onLoad comes last.

Leaving the dialog alone in the outdated case opens a gap I have to close. If a request shown with loading 0 is overtaken, its dialog loses its only reference when the field is reassigned, and its own callback no longer cancels anything. getInformation therefore cancels whatever loadingDialog holds before creating the next one. The null test covers the first call, when the field is probably still unset, and cancelling a dialog that is already closed does no harm on Android.

The drop-down has a related fault that numbering alone does not cure, because here the answer can be perfectly current. The popup is filled from categories or columns when it opens, while the click handler reads those same fields at the moment of the tap. Each successful answer assigns new lists to them, so an answer that lands while the popup is open leaves the displayed entries and the looked-up entries belonging to two different lists.

Suppose the popup shows three categories and a running pull-up returns an answer that offers only the last two. Tapping the first row today stores the id and name of what was the second entry, so the screen filters by something the user did not choose. Tapping the third row calls get(2) on a list of two and throws an IndexOutOfBoundsException. If the answer has no category list at all, the field is probably null and the tap fails on that instead.

I keep the list the popup was opened with in shownCategories or shownColumns, and the click handler reads from there. In the example the first row gives the first entry and the third row gives the third. Holding the reference is enough, because an answer replaces the field with another list and does not alter the old one, so no copy is needed. Refilling an open popup would be the alternative, but moving rows under the user's finger invites the same wrong choice. The public categories and columns fields keep their names and their role as the latest offer.

Sequences without overlap should behave as they do now. The home screen opens this activity without passing it anything special, and a test calls onFooterRefresh(null) directly, so a pull-up needs no real view or gesture and its signature stays as it is. A pull-up sent after the first answer still gets the following page. The several comments that say every response replaces the filter lists, or that the click handler reads them, have to be corrected together with the code.

Tests should hold back answers and release them in a chosen order. One should release a pull-up answer after a filter pick and check that only filtered rows appear, that page is 2 and that the footer animation has ended. Another should let the overtaken request fail and check that no message appears and the newer dialog stays open. A third should open the category popup, deliver a shorter category list, tap the last row, and expect the id that was displayed.

@@ -5,8 +5,9 @@
  * pull-down resets page to 1 and clears the list; a pull-up asks for the next page without
  * clearing. One SchoolPopwindow serves both the category and the column drop-downs, and boxType
  * records which one is open so the selection and dismiss listeners read the right list and arrow.
- * Each successful response replaces categories and columns, so the drop-downs offer what the
- * latest page returned.
+ * Only the answer to the newest request is used. It replaces categories and columns, so the
+ * drop-downs offer what the latest page returned, while an open drop-down keeps the list it was
+ * opened with. An answer overtaken by a newer request only ends its own pull animation.
  */
 package com.bridevio.expert.activity.home;
 
@@ -70,18 +71,31 @@
 	RelativeLayout rla_title;
 
 	/**
-	 * Last parsed response; each success copies its category and column lists into categories and
-	 * columns.
+	 * Last parsed response; its category and column lists are copied into categories and columns.
+	 * Outdated responses are not parsed.
 	 */
 	SchoolData mSchoolData;
 	SchoolBase mSchoolBase;
 
 	/**
-	 * Replaced by each successful response; the popup click handler reads it by the clicked
-	 * position.
+	 * Replaced by each successful response that is still current; the popup is filled from them
+	 * when it opens.
 	 */
 	public List<Categories> categories = new ArrayList<Categories>();// 分类
 	public List<Columns> columns = new ArrayList<Columns>();// 栏目分类
+
+	/**
+	 * The lists the popup was last opened with. The popup click handler reads them by the clicked
+	 * position, so a response that lands while the popup is open cannot shift the choice.
+	 */
+	private List<Categories> shownCategories = categories;
+	private List<Columns> shownColumns = columns;
+
+	/**
+	 * Number of the newest request. Each getInformation call takes the next one, and a response
+	 * that carries an older number is outdated.
+	 */
+	private int requestNumber = 0;
 
 	@ViewInject(R.id.tv_type)
 	TextView tv_type;
@@ -177,13 +191,34 @@
 	}
 
 	/**
+	 * Returns true when a newer request has been sent since the one with this number, so that its
+	 * answer must not be used. The pull animation of the outdated request is ended here; the
+	 * dialog is left alone because it belongs to the newer request by now.
+	 */
+	private boolean dropIfOutdated(int number, int loading) {
+		if (number == requestNumber) {
+			return false;
+		}
+		onLoad(loading);
+		return true;
+	}
+
+	/**
 	 * type true clears the list first for a fresh query. The loading code 0 shows the modal
 	 * dialog, while 1 and 2 instead end the header or footer refresh animation through onLoad. The
-	 * third parameter shadows the field and is passed to the adapter with the new data.
+	 * third parameter shadows the field and is passed to the adapter with the new data. Every call
+	 * makes the requests before it outdated.
 	 */
 	private void getInformation(final boolean type, final int loading,
 			final boolean conditionsType) {
-		// Created on every call but shown only for loading 0; each callback cancels it either way.
+		final int number = ++requestNumber;
+		// An overtaken request no longer closes its dialog, so that is done before the field is
+		// reassigned.
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+		}
+		// Created on every call but shown only for loading 0; the callbacks cancel it either way
+		// as long as this request is the newest.
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		if (loading == 0) {
 			loadingDialog.show();
@@ -209,9 +244,13 @@
 		HttpGet.getParams(Url, this, params, new HttpgetData() {
 			@Override
 			public void sethttpData(String data) {
+				// Rows of an overtaken request belong to another query or page position.
+				if (dropIfOutdated(number, loading)) {
+					return;
+				}
 				loadingDialog.cancel();
 				// Gson fills SchoolData from the JSON body; the filter lists are taken from every
-				// response, even a page with no items.
+				// response that is still current, even a page with no items.
 				mSchoolData = new Gson().fromJson(data, SchoolData.class);
 				columns = mSchoolData.getColumns();
 				categories = mSchoolData.getCategories();
@@ -223,12 +262,16 @@
 					mSchoolBase.notifyDataSetChanged();
 					page++;
 				}
-				// Runs for every outcome so the pull view does not stay in its refreshing state.
+				// Runs for every outcome so the pull view does not stay in its refreshing state;
+				// for an outdated response dropIfOutdated has done it.
 				onLoad(loading);
 			}
 
 			@Override
 			public void setFailure(String data) {
+				if (dropIfOutdated(number, loading)) {
+					return;
+				}
 				loadingDialog.cancel();
 				ShowToast(data);
 				onLoad(loading);
@@ -236,6 +279,9 @@
 
 			@Override
 			public void setNotLogged() {
+				if (dropIfOutdated(number, loading)) {
+					return;
+				}
 				// A not-logged-in response only stops the progress UI and leaves the list as it
 				// was.
 				loadingDialog.cancel();
@@ -258,7 +304,8 @@
 			im_type.setImageResource(R.drawable.school_arrow_on);
 			tv_column.setTextColor(getResources().getColor(R.color.gray_001));
 			im_column.setImageResource(R.drawable.school_arrow_grey_the);
-			menuWindow.setParameter(categories, category_id);
+			shownCategories = categories;
+			menuWindow.setParameter(shownCategories, category_id);
 			menuWindow.showAsDropDown(lla_state);
 			break;
 		// 栏目
@@ -271,7 +318,8 @@
 			tv_column.setTextColor(getResources().getColor(R.color.title));
 			im_column.setImageResource(R.drawable.school_arrow_on);
 
-			menuWindow.setParameter2(columns, column_id);
+			shownColumns = columns;
+			menuWindow.setParameter2(shownColumns, column_id);
 			menuWindow.showAsDropDown(lla_state);
 			break;
 		case R.id.imgV_title_return:
@@ -338,20 +386,22 @@
 			// names.
 			menuWindow.dismiss();
 			if (boxType) {
-				tv_type.setText(categories.get(position).getCate_name());
-				category_name = categories.get(position).getCate_name();
-				category_id = categories.get(position).getId();
+				Categories chosen = shownCategories.get(position);
+				tv_type.setText(chosen.getCate_name());
+				category_name = chosen.getCate_name();
+				category_id = chosen.getId();
 			} else {
-				tv_column.setText(columns.get(position).getColumn_name());
-				column_name = columns.get(position).getColumn_name();
-				column_id = columns.get(position).getId();
+				Columns chosen = shownColumns.get(position);
+				tv_column.setText(chosen.getColumn_name());
+				column_name = chosen.getColumn_name();
+				column_id = chosen.getId();
 			}
 			// Once any filter is picked, later pull refreshes also pass false. Both filters stay
 			// combined: picking category A and then column B sends category_id=A and column_id=B.
 			conditionsType = false;
 			page = 1;
 			// The list is cleared and page reset so the filtered results start from page 1 under
-			// the modal dialog.
+			// the modal dialog. A page still on its way for the old filters is ignored.
 			getInformation(true, 0, false);
 		}
 	};
